When the remote settings service dies and comes back, this process never notices. The settings interface is fetched once, so every later call keeps failing and returning its fallback until the app restarts. Eco-mode callbacks also go silent for good.

We want the manager to recover by itself once the service is available again. Getters and setters should work, and registered callbacks should receive eco-mode events. Because a change may be missed during the outage, callbacks should be told the current eco mode once after recovery. If listening was stopped with removeChangeListener, it must stay stopped.

The manager holds its connection to the remote side in one static field, mVsSettingService, and only bindVsSettingsService fills it. The only caller of that method is getInstance, inside the inner null check. Once mVsSettingManager is published the block is never entered again, so the interface fetched on the first call is the one the process keeps for its whole life.

That is fine as long as the service outlives the app. If the process hosting the service dies, the proxy in mVsSettingService points at a dead binder, and a call through it raises a RemoteException. The class description says that every forwarding method prints that exception and carries on, with getters returning a fixed fallback. So nothing crashes, but nothing works either, and a restarted service under the same name is never looked up.

The listener side fails more quietly. The static stub is registered once, on the service instance that existed at first use. A new instance has probably never heard of that stub, so onEcoModeChange is not invoked and the local callbacks wait for events that never arrive. The comment in the catch block of getInstance admits the same for a failed first registration: it is not tried again.

Take a getter whose fallback is 0 while the service holds 30. Today it returns 30, then 0 once the service dies, and it goes on returning 0 after the service is back. With the new code it still returns 0 during the outage, because the dead proxy stays in place, but after the rebind it asks the new instance and returns whatever that holds, 30 if the value survived the restart.

Eco mode makes a second example. A callback last heard false, the service dies, and it returns with eco mode on. Today the callback keeps believing false indefinitely. Under the new lines the stub is registered with the new instance, isEcoModeEnable is read as true, and the callback receives onEcoModeChange(true).

The obvious alternative is to rebind lazily, when a forwarding call fails. I decide against it for two reasons. It would touch every forwarding method, and it would do nothing for an app that only registers a callback and never calls a getter. The need for events exists even when nobody makes a call, so the trigger has to be the death itself. Binder offers exactly that with linkToDeath on the IBinder that ServiceManager already hands us.

The death notice arrives before the replacement exists, so one lookup is not enough. Waiting inside binderDied would tie up a Binder thread, so I hand the work to a daemon thread that tries, sleeps RECONNECT_DELAY_MS, and tries again. The delay is a fixed 2000 ms. There is no limit on attempts: giving up would bring back the permanent failure, and one lookup every two seconds is cheap. The retries end as soon as a bind succeeds.

bindVsSettingsService now reports whether it reached a live, linked service. A null binder or a null settings interface gives false and leaves mVsSettingService alone. This matters during an outage: overwriting the field with null would turn harmless fallbacks into NullPointerExceptions in callers. For the very first getInstance call the outcome with a missing service stays a NullPointerException, now raised at the registration line, and since the instance is not published the next getInstance still tries afresh.

The service can also die between getVsSettings and linkToDeath. Then linking throws, the method returns false although the field is set, and no death notice will ever come. getInstance covers this by starting the reconnect itself after publishing the instance. I link only when the binder differs from mKtcBinder, so a repeated first-time bind cannot produce two notices and two reconnect threads. The field also keeps the binder strongly referenced, since a death link can be lost along with a proxy that gets collected.

Locking follows what is there. Rebinding and re-registering take the class lock that getInstance already uses, so a death during first setup simply waits for setup to finish. mVsSettingService becomes volatile because the forwarding methods read it without a lock while another thread may replace it. The cost is that removeChangeListener, which now takes the same lock, can wait briefly while a bind attempt is under way.

removeChangeListener needs its own memory. Its contract is that delivery stops for the whole process, and a reconnect that blindly registers the stub would undo that. A flag set under the lock records the removal, and the restore step returns early when it sees it. This holds even if the removal happens during the outage, when the remote unregister call itself fails. Callbacks added after a removal get no events, as now.

For the catch-up value I read isEcoModeEnable on the remote interface directly, not through the manager's own method, since a failure there would look like a genuine false and be passed on as news. Registration comes before the read, so a change after registration produces an event of its own. Delivery happens outside the lock, because a callback could wait on another thread that is calling removeChangeListener. There remains a narrow chance that a fresh event overtakes the catch-up value; I accept that over holding the lock during callbacks.

The reconnect thread belongs to the app process, so an uncaught exception there would take the whole app down. Runtime exceptions while binding therefore count as a failed attempt, and any exception thrown while restoring the listener, including by a callback, is printed. Callbacks may now run on this thread as well as on a Binder thread, and the comment on the stub has to say so. KTC_SERVICE is also read again at each attempt, so its comment changes too.

Tests should use a fake service whose binder can be declared dead. They should pin that calls reach the second instance after recovery, that the stub is registered there once, and that a callback gets the current eco mode exactly once. Further cases are a lookup that returns null several times before succeeding, a removal made during the outage that leaves the new instance without a listener, and a second death after a successful recovery.

@@ -5,13 +5,16 @@
  * stub passes eco-mode change events on to the local callbacks kept in a copy-on-write list. Every
  * forwarding method catches RemoteException, prints it and carries on; getters then return a fixed
  * fallback such as 0, false or null, and two of them return true or the Android source code
- * instead. removeChangeListener undoes the remote registration and empties the local list.
+ * instead. removeChangeListener undoes the remote registration and empties the local list. When the
+ * service dies, a background thread looks it up again until it is back, then restores the settings
+ * interface and the stub registration.
  */
 package com.galtalin.main.service.manager;
 
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.os.ServiceManager;
+import android.os.SystemClock;
 
 import com.galtalin.main.service.IKtcService;
 import com.galtalin.main.service.IVsSettings;
@@ -30,7 +33,7 @@
     /**
      * Name that bindVsSettingsService passes to ServiceManager.getService. It is a public,
      * non-final static, so it must hold the wanted name before the first getInstance call. The
-     * lookup never happens again after that call.
+     * lookup happens again only after the service has died, with the name held at that time.
      */
     public static String KTC_SERVICE = "ktc_service";
     /**
@@ -42,7 +45,31 @@
      * Remote settings interface used by every forwarding method. It is set only in
      * bindVsSettingsService and keeps its previous value if getVsSettings throws.
      */
-    private static IVsSettings mVsSettingService;
+    private static volatile IVsSettings mVsSettingService;
+    /**
+     * Pause between two attempts to reach the service again after it died.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000;
+    /**
+     * Service binder that currently carries the death link. The strong reference keeps the link
+     * alive, and comparing with it avoids linking the same binder twice. Guarded by the class lock.
+     */
+    private static IBinder mKtcBinder;
+    /**
+     * Set by removeChangeListener so that a reconnect does not register the stub again. Guarded by
+     * the class lock.
+     */
+    private static boolean mListenerRemoved = false;
+    /**
+     * Called on a Binder thread when the service process dies. The work is handed to a thread of
+     * its own, because the service may take a while to come back.
+     */
+    private static final IBinder.DeathRecipient mKtcDeathRecipient = new IBinder.DeathRecipient() {
+        @Override
+        public void binderDied() {
+            startReconnect();
+        }
+    };
     /**
      * Callbacks fed by the eco-mode stub. Copy-on-write lets onEcoModeChange iterate over a
      * snapshot while other threads add or remove entries, with no locking and no
@@ -134,7 +161,7 @@
                     VsSettingsManager manager = new VsSettingsManager();
                     // Must run before the registration below, because that call goes through
                     // mVsSettingService, which this step sets.
-                    bindVsSettingsService();
+                    boolean linked = bindVsSettingsService();
                     try {
                         // Registers the single static stub for the whole process. Every local
                         // callback rides on this one remote registration, so adding callbacks
@@ -142,11 +169,16 @@
                         mVsSettingService.registerChangeListener(vsSettingsChangeListener);
                     } catch (RemoteException e) {
                         // The failure is only printed and the instance is still published. Later
-                        // calls skip this block, so the remote registration is not tried again and
-                        // local callbacks then get no eco-mode events.
+                        // calls skip this block, so the remote registration is tried again only
+                        // by a reconnect after the service has died.
                         e.printStackTrace();
                     }
                     mVsSettingManager = manager;
+                    if (!linked) {
+                        // The service died before the death link was in place, so no notice will
+                        // come and the reconnect has to be started from here.
+                        startReconnect();
+                    }
                 }
             }
         }
@@ -162,17 +194,88 @@
     }
 
     /**
-     * Called only from getInstance under the class lock. It takes the binder registered under
-     * KTC_SERVICE, wraps it with IKtcService.Stub.asInterface, then calls getVsSettings to get the
-     * settings sub-interface that all other methods use.
-     */
-    private static void bindVsSettingsService() {
+     * Called from getInstance and from the reconnect thread, always under the class lock. It takes
+     * the binder registered under KTC_SERVICE, wraps it with IKtcService.Stub.asInterface, then
+     * calls getVsSettings to get the settings sub-interface that all other methods use. Returns
+     * true only if that worked and the death of the service will be noticed.
+     */
+    private static boolean bindVsSettingsService() {
         IBinder service = ServiceManager.getService(KTC_SERVICE);
-        try {
-            mVsSettingService = IKtcService.Stub.asInterface(service).getVsSettings();
+        if (service == null) {
+            return false;
+        }
+        try {
+            IVsSettings settings = IKtcService.Stub.asInterface(service).getVsSettings();
+            if (settings == null) {
+                // Keep the old interface: a dead one still leads to the fallbacks, null would not.
+                return false;
+            }
+            mVsSettingService = settings;
+            if (service != mKtcBinder) {
+                service.linkToDeath(mKtcDeathRecipient, 0);
+                mKtcBinder = service;
+            }
+            return true;
         } catch (RemoteException e) {
             // A RemoteException from getVsSettings is printed, and mVsSettingService keeps
-            // whatever value it had before.
+            // whatever value it had before. linkToDeath throws if the service is already dead.
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Starts the thread that tries to bind until the service is back, then restores the listener.
+     * Until then mVsSettingService keeps the dead interface, so getters return their fallbacks.
+     */
+    private static void startReconnect() {
+        Thread thread = new Thread("VsSettingsReconnect") {
+            @Override
+            public void run() {
+                while (!rebindVsSettingsService()) {
+                    SystemClock.sleep(RECONNECT_DELAY_MS);
+                }
+                restoreChangeListener();
+            }
+        };
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    /**
+     * One bind attempt of the reconnect thread. A runtime exception counts as a failed attempt, so
+     * it neither ends the retries nor brings the process down.
+     */
+    private static boolean rebindVsSettingsService() {
+        synchronized (VsSettingsManager.class) {
+            try {
+                return bindVsSettingsService();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Registers the static stub with the new service instance and passes the current eco mode to
+     * the local callbacks, which may have missed a change while the service was away. Does nothing
+     * after removeChangeListener.
+     */
+    private static void restoreChangeListener() {
+        try {
+            boolean isEcoMode;
+            synchronized (VsSettingsManager.class) {
+                if (mListenerRemoved) {
+                    return;
+                }
+                mVsSettingService.registerChangeListener(vsSettingsChangeListener);
+                // Read remotely, so that a failed call is not reported to callbacks as false.
+                isEcoMode = mVsSettingService.isEcoModeEnable();
+            }
+            // Outside the lock, because callbacks may wait for other threads that need it.
+            vsSettingsChangeListener.onEcoModeChange(isEcoMode);
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
@@ -209,15 +312,18 @@
     /**
      * Stops event delivery for the whole process: it unregisters the static stub from the service,
      * then empties the local list. The list is cleared even if the remote call fails. getInstance
-     * does not register the stub again once the instance exists, so callbacks added after this
-     * call get no eco-mode events.
+     * does not register the stub again once the instance exists, and neither does a reconnect, so
+     * callbacks added after this call get no eco-mode events.
      */
     @Override
     public void removeChangeListener() {
-        try {
-            mVsSettingService.unRegistChangeListener(vsSettingsChangeListener);
-        } catch (RemoteException e) {
-            e.printStackTrace();
+        synchronized (VsSettingsManager.class) {
+            mListenerRemoved = true;
+            try {
+                mVsSettingService.unRegistChangeListener(vsSettingsChangeListener);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
         }
         // Runs even when the remote unregister failed, so the local list is always empty
         // afterwards.
@@ -1304,7 +1410,8 @@
     /**
      * Created once during class initialization, which finishes before getInstance can run, so it
      * is non-null when registered. When the service is in another process, its methods run on a
-     * Binder thread, so callbacks are not called on the main thread.
+     * Binder thread, so callbacks are not called on the main thread. After a reconnect it is also
+     * called once, with the current eco mode, on the reconnect thread.
      */
     private static IVsSettingsChangeListener vsSettingsChangeListener = new IVsSettingsChangeListener.Stub() {
         @Override
